The constant bitrate seeker assumes the first frame plays at time 0. Streams whose first frame carries a later timestamp, such as a cut from a longer broadcast or a file with a known start offset, get wrong times: positions map to times counted from zero, and seek targets are read the same way. Callers have to shift every time they pass in and get back. The seeker should accept an optional start time for the first frame and use it for both directions. Existing callers must see exactly today's behaviour.

Today the seeker turns bytes into time by counting from `dataStart`. `getTimeUs` returns `max(0, position - dataStart) * 8_000_000 / bitrate`, so the first frame always reads as 0 µs. `getSeekPoints` goes the other way: it multiplies the target `timeUs` by `bitrate` and divides by 8,000,000 to get a byte offset into the data. Both directions assume that the timeline starts at the first frame. The fallback for an unknown length without seeking makes the same assumption, since it builds its single seek point as `new SeekPoint(0L, dataStart)`.

That assumption is the gap. The constructor knows where the first frame sits in bytes (`firstFramePosition`) but has no way to learn where it sits in time. An extractor that knows its stream begins at, say, 2 s has to subtract 2 s from every target before calling `getSeekPoints`, and add 2 s back onto every time in the returned points and onto every `getTimeUs` result. The `SeekMap` and `Seekable` interfaces hand these values straight to their consumers, so a wrapper is the only option today, and the seeker is the natural owner of this conversion.

I will add a time for the first frame as a new final field, set through a second constructor with a trailing parameter. The existing five-argument constructor stays and delegates with 0, so every present call keeps its exact results. I prefer this to folding the offset into `dataStart` or into some adjusted input length. Those are byte positions, and bending them to carry a time would also disturb `dataSize`, `durationUs` and `getEndPosition`.

In `getTimeUs` the offset is simply added to the current expression: `firstFrameTimeUs + max(0, position - dataStart) * 8_000_000 / bitrate`. Positions before the first frame then report the first frame's time instead of 0. I will reword the comment there, because "map to time 0" stops being true.

In `getSeekPoints` the target has to be made relative before it becomes bytes. I will compute `offsetUs = timeUs - firstFrameTimeUs` and use it in place of `timeUs` in the `alignedPosition` expression. A target earlier than the first frame gives a negative offset. Java division truncates toward zero, so a small negative offset rounds to 0, and a larger one gives a negative aligned position. The existing `Math.max(..., 0L)` clamp around `bytePosition` already turns either into the first frame. Because of that I need no extra clamp. A comment will state that this is intended.

The rest of `getSeekPoints` needs no change, because it already works in absolute time. `firstSeekTimeUs` and `secondSeekTimeUs` come from `getTimeUs`, which now includes the offset. The test `firstSeekTimeUs < timeUs` compares two absolute times, which is correct. The unknown-length, no-seek fallback will use `firstFrameTimeUs` instead of the literal 0, and its comment will change from "at time 0" to the first frame's own time.

`durationUs` stays a span: the data size times 8,000,000 over the bitrate. That still describes how long the stream lasts, wherever it starts. I will not add the offset to it. Instead I will extend the field's javadoc to say the duration is measured from the first frame, so nobody reads it as an end time. `getDurationUs`, `getBitrate`, `getEndPosition` and `isSeekable` need no change.

Here is an example under the present lines. Take bitrate 128,000, `firstFramePosition` 100, `inputLength` 1,000,100 and block size -1, which becomes 1. `getTimeUs(100)` is 0, and `getSeekPoints(10_000_000)` aligns 128,000 × 10,000,000 / 8,000,000 = 160,000 bytes. That gives position 160,100 at 10,000,000 µs. If the stream actually starts at 2 s, that point is 2 s too late. The byte at 160,100 really plays at 12 s.

Here is the same input with a first-frame time of 2,000,000 under the new lines. `getTimeUs(100)` is 2,000,000. `getSeekPoints(10_000_000)` takes an offset of 8,000,000 µs, which aligns to 128,000 bytes, so the position is 128,100. `getTimeUs(128_100)` is 2,000,000 + 128,000 × 8,000,000 / 128,000 = 10,000,000, so the first point lands exactly on the target. Because `firstSeekTimeUs < timeUs` is false, both returned points are the same. `durationUs` stays 62,500,000 in both cases. A target of 1,000,000 gives an offset of -1,000,000, which aligns to -16,000 bytes. The clamp turns that into 0, so the point is (2,000,000, 100).

There are a few edge cases. A negative first-frame time is allowed on purpose, because pre-roll streams exist, and nothing in the arithmetic needs the value to be non-negative. `timeUs - firstFrameTimeUs` could overflow only for extreme values near the long limits, which real callers do not pass. The existing product `bitrate * timeUs` has the same exposure already. With the offset at 0, every expression reduces to today's form, so the delegating constructor changes nothing for existing callers. The field is public and final like its neighbours, which fits how the class exposes its state.

Tests should pin down four things. First, the five-argument constructor gives the same `getTimeUs` and `getSeekPoints` results as before. Second, with an offset, `getTimeUs(dataStart)` equals the offset and a seek to a target plus the offset returns the same position as a seek to the target without the offset. Third, targets before the first frame clamp to the point at (offset, `dataStart`). Fourth, with length -1 and seeks disallowed, the single point carries the offset as its time. One more case should check that the second seek point, when offered, also carries the offset.

@@ -12,8 +12,16 @@
 
     /**
      * The duration in microseconds, or -9223372036854775807 if the input's length is unknown.
+     * The duration is measured from the first frame, so it does not include
+     * {@link #firstFrameTimeUs}.
      */
     public final long durationUs;
+
+    /**
+     * The time in microseconds of the first frame. {@link #getTimeUs(long)} reports this time for
+     * positions at or before {@link #dataStart}, and seek targets are measured against it.
+     */
+    public final long firstFrameTimeUs;
 
     /** The block size that seek positions are aligned to. */
     public final int blockSize;
@@ -29,7 +37,7 @@
     public final long endPosition;
 
     /**
-     * Creates a new constant bitrate seeker.
+     * Creates a new constant bitrate seeker whose first frame is at time 0.
      *
      * @param inputLength The length of the stream in bytes, or -1 if unknown.
      * @param firstFramePosition The position (byte offset) of the start of the first frame.
@@ -44,6 +52,29 @@
             int bitrate,
             int blockSize,
             boolean allowSeeks) {
+        this(inputLength, firstFramePosition, bitrate, blockSize, allowSeeks, 0L);
+    }
+
+    /**
+     * Creates a new constant bitrate seeker whose first frame starts at the given time.
+     *
+     * @param inputLength The length of the stream in bytes, or -1 if unknown.
+     * @param firstFramePosition The position (byte offset) of the start of the first frame.
+     * @param bitrate The stream's bitrate.
+     * @param blockSize The block size to align seek position to in bytes, or -1 if
+     *     unknown.
+     * @param allowSeeks Whether seeking is allowed when the input length is unknown.
+     * @param firstFrameTimeUs The time of the first frame in microseconds. Times returned by
+     *     {@link #getTimeUs(long)} and {@link #getSeekPoints(long)} are offset by this value, and
+     *     seek targets are read against it.
+     */
+    public ConstantBitrateSeeker(
+            long inputLength,
+            long firstFramePosition,
+            int bitrate,
+            int blockSize,
+            boolean allowSeeks,
+            long firstFrameTimeUs) {
         this.dataEnd = inputLength;
         this.dataStart = firstFramePosition;
         // -1 becomes 1 so the align-down arithmetic never divides by -1. Seeks can then land on
@@ -51,6 +82,7 @@
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
         this.allowSeeks = allowSeeks;
+        this.firstFrameTimeUs = firstFrameTimeUs;
 
         if (inputLength == -1L) {
             dataSize = -1L;
@@ -73,8 +105,8 @@
 
     @Override
     public final long getTimeUs(long position) {
-        // Positions before the first frame map to time 0.
-        return (Math.max(0L, position - dataStart) * 8_000_000L) / bitrate;
+        // Positions before the first frame map to the time of the first frame.
+        return firstFrameTimeUs + (Math.max(0L, position - dataStart) * 8_000_000L) / bitrate;
     }
 
     @Override
@@ -92,15 +124,18 @@
         long dataSize = this.dataSize;
         long dataStart = this.dataStart;
         // When the length is unknown and seeking is disallowed, the only seek point is the first
-        // frame at time 0.
+        // frame at its own time.
         if (dataSize == -1L && !allowSeeks) {
-            SeekPoint seekPoint1 = new SeekPoint(0L, dataStart);
+            SeekPoint seekPoint1 = new SeekPoint(firstFrameTimeUs, dataStart);
             return new SeekPoints(seekPoint1, seekPoint1);
         }
 
         int bitrate = this.bitrate;
+        // Seek targets are measured from the first frame. Targets before it give a negative
+        // offset, which the clamp below turns into the first frame.
+        long offsetUs = timeUs - firstFrameTimeUs;
         // Align the byte offset down to a block boundary, keeping it inside the data.
-        long alignedPosition = (bitrate * timeUs) / 8_000_000L / blockSize * blockSize;
+        long alignedPosition = (bitrate * offsetUs) / 8_000_000L / blockSize * blockSize;
         // When the size is unknown, only the lower bound of 0 applies.
         long bytePosition =
                 Math.max(
